In the newsletter list, a date stamp with an impossible month, day or time is silently turned into a different, believable date. Such a stamp should appear exactly as received, and the log should say which newsletter it belongs to, so readers are not misled and bad data can be traced.

The row's date goes through inputFormat, which expects MM/dd/yyyy HH:mm:ss, and then through date_format. There is already a sensible fallback: when date stays null, the raw input is displayed. The trouble is that SimpleDateFormat is lenient by default, so out-of-range fields do not raise ParseException but roll over. The fallback therefore only catches text of the wrong shape, not a wrong date. A day-first stamp is the most likely way to hit this, since it has exactly the right shape.

Take 13/05/2024 10:00:00. At present month 13 of 2024 becomes January 2025 and the row reads 05 Jan 2025. With strict parsing the same input throws, date stays null and the row shows 13/05/2024 10:00:00. A proper stamp such as 05/13/2024 10:00:00 gives 13 May 2024 either way. A day-first stamp like 03/04/2024 10:00:00 remains ambiguous and still reads as 04 Mar 2024; no parser setting can detect that. I prefer strictness to trying a second, day-first pattern, because that would be guessing at what the sender meant.

Strictness has one side effect to handle. Both formatters use the device's time zone, and a strict parser refuses a local time that a daylight-saving change skips, although the stamp itself is fine. The stamps carry no zone and only the calendar day is displayed, so I put both formatters on UTC. Both have to move together, otherwise the day could shift between reading and writing. One visible consequence remains: an hour of 24, which today rolls to the next day, is out of range for HH and now appears as received.

The catch block prints only a stack trace, which does not say which newsletter is affected. A warning with the received value, the title, the position and the expected pattern makes the bad entry findable, and passing the exception along keeps the trace. A test should pin down the month-13 stamp, a day such as 02/30/2024, an ordinary stamp, and a stamp inside a skipped hour with the default zone set to one that observes daylight saving.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class R_Adapter_Newsletter extends RecyclerView.Adapter<R_Adapter_Newsletter.DataHolder>{
 
@@ -63,15 +65,25 @@
         // Expects month-first MM/dd/yyyy HH:mm:ss stamps and rewrites them as day, short English
         // month name and year. Both formatters are built anew on every bind.
         SimpleDateFormat inputFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+        // A month, day or time out of range must fail here. A lenient parser would roll
+        // 13/05/2024 over into 05 Jan 2025.
+        inputFormat.setLenient(false);
+        // The stamps carry no zone. Using UTC on both sides keeps the calendar day and stops the
+        // strict parser from refusing hours that a local clock change skips.
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        inputFormat.setTimeZone(utc);
+        date_format.setTimeZone(utc);
         String input=newsletterArrayList.get(position).getDate();
         Date date = null;
         try {
              date = inputFormat.parse(input);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("R_Adapter_Newsletter", "Unreadable date \""+input+"\" for newsletter \""
+                    +newsletterArrayList.get(position).getTitle()+"\" at position "+position
+                    +", expected MM/dd/yyyy HH:mm:ss", e);
         }
 
-        // Unparseable dates are shown as received
+        // Unparseable and impossible dates are shown as received
         String newdate = date != null ? date_format.format(date) : input;
         holder.mtxtDate.setText(newdate);
 
